Passport reads go to every registered listener, and the only way to stop that is to remove each listener. A screen that briefly wants to ignore scans, for example while a dialog is open, has to take its listeners down and put them back. I'd like one switch that suspends and resumes delivery of passport read events while listeners stay registered. Reads that arrive while it is off are discarded. The calls should be `setEventsEnabled` and `isEventsEnabled`.

Right now `dispatchPassportReadEvent` hands each incoming string straight to `eventHandlers.dispatchEvent`, and the runner calls `passportReadEvent` on every listener. There is no state between the service callback and the listeners. The comment on `eventHandlers` says so too: every listener receives each passport read. Several screens add and remove their listeners around their own lifecycle. The static list is shared by all of them, so the only way to mute reads is to unregister. That means the caller has to keep hold of every listener object just to silence it for a moment.

I want a static volatile boolean, `eventsEnabled`, that defaults to true, plus a guard at the top of `dispatchPassportReadEvent` that returns early when it is false. It has to be static because the dispatch method is static and is reached from the remote service glue. It has to be volatile because the setter is likely called from a UI thread while dispatch probably runs on a binder or service thread. The public API is `setEventsEnabled(boolean)` and `isEventsEnabled()` on the singleton, next to `addEventListener` and `removeEventListener`. They are instance methods so callers keep using `getInstance()` as they do today.

I considered making removal easier instead, for example a remove-all call. That would throw away registrations that other screens rely on, and it would not let the same listeners resume. I also considered buffering reads while suspended. That raises the question of how many to keep and when to replay them. A scan made while the app says it is not listening is better dropped, so suspended reads are discarded and not queued. The javadoc states this. The default stays true, so every current caller sees no difference: with no one touching the switch, a read of "P<UTO..." still reaches every listener exactly as before.

With the switch off, a call to `dispatchPassportReadEvent` with any string returns before `dispatchEvent` is invoked, so no listener runs. After `setEventsEnabled(true)`, the next read is dispatched normally. Adding and removing listeners keeps working while events are off, and the list is untouched. The support check in `isPassportSupported` is unrelated and stays as is. I also need to amend the `eventHandlers` comment so it no longer promises delivery of every read unconditionally.

A test should register a listener, turn events off, dispatch a string and assert the listener saw nothing. It should then turn events back on, dispatch again and assert exactly one call carrying the second string. That pins down that suspended reads are not replayed. A second check should confirm that `isEventsEnabled()` starts out true. Because the flag is static and shared, tests need to restore it to true afterwards.

@@ -18,9 +18,15 @@
 
 	/**
 	 * One static list is shared by all users of the singleton, and every listener receives each
-	 * passport read.
+	 * passport read while events are enabled.
 	 */
 	private static final EventListenerList<PritanexPassportListener> eventHandlers = new EventListenerList<PritanexPassportListener>();
+
+	/**
+	 * When false, passport reads arriving from the service are dropped instead of being
+	 * dispatched to the registered listeners.
+	 */
+	private static volatile boolean eventsEnabled = true;
 
 	private PritanexPassport() {
 	}
@@ -28,6 +34,9 @@
 	/***************************************** EVENT METHODS *********************************/
 
 	static void dispatchPassportReadEvent(final String passportData) {
+		if (!eventsEnabled) {
+			return;
+		}
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexPassportListener>() {
 			public void run(PritanexPassportListener listener) {
 				listener.passportReadEvent(passportData);
@@ -66,6 +75,26 @@
 	}
 
 	/**
+	 * Suspend or resume delivery of passport read events. While suspended, reads reported by
+	 * the service are discarded rather than queued, and registered listeners stay registered.
+	 * 
+	 * @param enabled
+	 *            False to discard passport reads, true to deliver them again
+	 */
+	public final void setEventsEnabled(boolean enabled) {
+		eventsEnabled = enabled;
+	}
+
+	/**
+	 * Test whether passport read events are currently delivered to listeners.
+	 * 
+	 * @return True if events are enabled
+	 */
+	public final boolean isEventsEnabled() {
+		return eventsEnabled;
+	}
+
+	/**
 	 * Test scanner to see if passport is supported. Function is intended to
 	 * allow a GUI depending on if Passport is supported in hardware.
 	 *
